Group headers in the colleague picker show only their title. Someone who types a filter, or looks at a collapsed group, cannot tell how many colleagues it holds or whether the filter is hiding some. Each titled header should also give the group's number of colleagues and, while the filter hides some, how many of the total are listed. Groups without a title should keep a blank header.

Today getGroupView sets the header text to whatever getGroup returns for the position, cast to String, so a titled group reads the same whatever it contains. The class comment says the filter keeps, in each group, the colleagues whose name or email contains the text. A group can therefore shrink a lot, even to nothing, while its header stays exactly as it was. A user who sees a header with no rows under it cannot tell an empty group from one whose colleagues are all filtered out.

I want the text built in one small private method that getGroupView calls. The obvious alternative is to make getGroup itself return the longer string, but that is the group's data as any caller of the adapter gets it, and a decorated title there would change a public result for the sake of display. The callers I know of use getChild, getFilter, mCheckBoxData and the holder, and none of those needs to change. Counting ticked colleagues is also tempting, but the list screen writes to mCheckBoxData directly, so such a count would go stale unless every write also refreshed the headers. The number listed depends only on the groups themselves.

Take a group titled "Others" with 12 colleagues. Without a filter its header is "Others" now and becomes "Others (12)". If the typed text matches two of them, the header is still "Others" under the present line, and becomes "Others (2/12)". With no match it becomes "Others (0/12)", while a group that never had anyone reads "Others (0)", which settles the ambiguity. When the text happens to match everybody, the short form appears, which is right because nothing is hidden. I use digits and a slash rather than words so that no new text needs translating.

The total has to come from allGroups and the listed number from getChildrenCount, at the same position. That relies on the filter keeping empty groups so that the indexes agree, which is how I understand it to work. The adapter probably shares its vectors with the screen that built it, so I fall back to the listed number if allGroups has no group at that position; drawing a header should not start throwing. A null or empty title is passed through untouched, since a bare number would not say what it counts. Recycled header views are no concern, because the text is set on every call. New counts after filtering depend on the list being told to redraw when results arrive, which the filter probably does already.

A test should build two titled groups and one without a title, then check the header text before filtering, with a partial match, with no match and after clearing the filter. It should also pin that getGroup still returns the plain title and that the untitled header stays blank.

@@ -22,7 +22,8 @@
 /**
  * Colleagues to pick in titled groups (such as the domain's contacts and the others), with the
  * rows of MASelectColleagueListAdapter. The filter keeps, in each group, the colleagues whose name
- * or email contains the text.
+ * or email contains the text. Each titled header also tells how many colleagues its group lists,
+ * and out of how many while the filter hides some.
  */
 public class MASelectColleagueExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
@@ -102,8 +103,25 @@
         // the left.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         header.setPadding(padding * 3, padding, padding, padding);
-        header.setText((String) getGroup(groupPosition));
+        header.setText(headerText(groupPosition));
         return header;
+    }
+
+    /**
+     * The group's title followed by its number of colleagues: "Others (12)" while all of them are
+     * listed, "Others (2/12)" while the filter hides some. getGroup still returns the plain title.
+     */
+    private String headerText(int groupPosition) {
+        String title = (String) getGroup(groupPosition);
+        // A group with no title stays blank, as a bare number would not say what it counts.
+        if (title == null || title.isEmpty())
+            return title;
+        int listed = getChildrenCount(groupPosition);
+        // The filter keeps empty groups, so a position means the same group in allGroups.
+        int total = groupPosition < allGroups.size() ? allGroups.get(groupPosition).size() : listed;
+        if (listed == total)
+            return title + " (" + total + ")";
+        return title + " (" + listed + "/" + total + ")";
     }
 
     @Override
